Raising the database version wipes every stored row: the upgrade path drops all five tables and recreates them empty, so a schema change throws away the signed-in user's record, the menu and attribute configuration and the dictionary cache. A version change should instead carry existing rows into the new table definitions, keeping every column the old and new definitions share. Only if that copy cannot be done should the old wipe-and-recreate behaviour remain as a last resort. Opening a database written by a newer build should rebuild the tables the same way instead of failing to open.

Today onUpgrade ignores oldVersion and newVersion entirely. It runs five "drop table if exists" statements inside one try, swallows any exception, and then calls onCreate outside the try so the schema always comes back. The comment on DBVERSION says plainly that raising the number empties every table. The class header says the same. The consequence is that any future schema tweak, even adding one nullable column, costs every install its UserInfo row, its AppMenu and AttrConfig settings and the AppCaChe contents. Callers such as the user-info and cache wrappers then behave as if the app were freshly installed.

The only reason the code drops everything is that it has no way to move rows from one table shape to another. SQLite cannot change a column list in place beyond adding columns, so the usual approach is to rename the old table aside, create the table from its current definition, copy the columns both share, and drop the renamed copy. That approach needs no knowledge of what older versions looked like, which matters here because the file only holds the current definitions. I can learn the old shape at upgrade time from the database itself with "pragma table_info". That is better than writing per-version branches keyed on oldVersion, which would need the history of every past schema.

To drive this generically I need a list of tables paired with their create statements. I add TABLE_NAMES and CREATE_TABLES as parallel arrays right after the five CREATE constants. I reuse the existing constants rather than repeating the SQL. I also rewrite onCreate to loop over CREATE_TABLES, so a future table added to the arrays is known to both creation and migration. The loop runs inside the same try as before, in the same order. The existing comment, that one failing statement leaves the later tables uncreated, stays true.

onUpgrade becomes a call to a private migrateTables method. For each index it calls migrateTable with the table name and its create statement. migrateTable first asks sqlite_master whether the table exists. A table new in this version simply gets created, since there is nothing to keep. Otherwise it drops any stale copy named with UPGRADE_SUFFIX, renames the table to that name, runs the create statement, and builds the shared column list. If that list is not empty, it runs "insert or replace into … select … from" the old copy, then drops the old copy.

The shared column list walks the new table's columns in their declared order and keeps those that also appear in the old table. Names are compared with equalsIgnoreCase, because SQLite treats column names case-insensitively. The new table's spelling is used in both the insert list and the select list, which SQLite resolves against the old table regardless of case. A column that only exists in the new definition is left out, so copied rows get null or its declared default. A column that only existed in the old definition is simply not carried over. An empty list, for a table that shares no columns at all, skips the copy and just drops the old copy.

I chose "insert or replace" rather than a plain insert because of AppCaChe. Its CaCheID is an INTEGER PRIMARY KEY. If an older definition lacked that key and held repeated ids, a plain insert would fail on the second one and the whole migration would fall back to the wipe. With "or replace" the row the select returns later wins, and that is normally the later-inserted one. For the tables without keys it behaves exactly like a plain insert.

Failure handling keeps the file's style of not surfacing errors to callers, but it cannot leave a half-migrated schema behind. A rename might succeed and then a copy might fail, leaving a table under the temporary name. So migrateTables catches any exception from the loop and falls back to dropAllTables followed by onCreate. dropAllTables drops both each table and its UPGRADE_SUFFIX copy, with each table's pair inside its own try, so one table's failed drop does not stop the other tables. It then always reaches onCreate, which is the same guarantee the old comment "outside the try, so the schema is rebuilt even when a drop threw" describes. In the worst case the result is therefore no worse than today: empty tables with the current schema.

SQLiteOpenHelper runs onUpgrade inside the transaction it opens for the version change. All the renames, creates and copies therefore land together with the new version number, and I do not open a transaction of my own. The helpers that read sqlite_master and the pragma close their cursors in finally blocks. These run on the db handed to the callback, not the shared db field. The field and closeDB stay untouched.

I also override onDowngrade to call migrateTables. The base class throws when the stored version is higher than DBVERSION, so opening a database written by a newer build currently fails in getWritableDatabase. Because every data method calls getWritableDatabase outside its try, that failure probably reaches callers as an exception. After the change such a database is rebuilt to the older definitions, keeping shared columns. This is a visible difference and the task names it. onDowngrade exists only on newer platform levels; on older ones it is probably just never called, and compiling against the current SDK is unaffected.

Concrete example under the present lines: an install at version 5 holds one UserInfo row with UserID "u1", UserName "a", UserType "1", UserSex "0", UserPhoto "p.png". DBVERSION becomes 6 with a new column UserCity text appended to CREATE_USERINFO. The drops run, onCreate recreates UserInfo, and a lookup by "u1" returns an empty cursor. Under the new lines UserInfo is renamed to UserInfo_upgrade_old and recreated with six columns. The shared list is "UserID,UserName,UserType,UserSex,UserPhoto", the row is copied with UserCity null, and the old copy is dropped, so the same lookup still finds "u1".

Second example: an unchanged table such as AttrConfig, upgraded only because another table changed. Today its rows vanish. Now its three columns match exactly, and every row is copied back unchanged into an identical table. The cost is one rename, one copy and one drop per table on each version change, which is negligible for tables of this size and happens once per upgrade.

Comments have to follow. The class header sentence about upgrades losing all rows, and the DBVERSION javadoc saying the upgrade empties every table, become false. I rewrite both to describe the copy and the fallback. The old onUpgrade comment about discarding rows goes away with the body it described. Nothing the data methods do changes: query, insertSQL, updateSQL, deleteSQL and closeDB keep their signatures and behaviour, and the stored schema at version 5 is exactly the same.

A test should open a database created at a lower version containing rows in every table, then open it through this helper. It should check that the rows come back with their values intact. It should also cover a definition that adds a column, checking that the copied rows read null there. It should cover AppCaChe rows with a repeated CaCheID in an old unkeyed table, where a single row survives. It should cover a table missing from the old database, which comes back empty rather than failing. Finally it should open a database stamped with a higher version and confirm it opens instead of throwing.

@@ -3,7 +3,9 @@
  * data method opens the writable database through SQLiteOpenHelper and keeps it in the shared db
  * field. It runs one operation inside a transaction and swallows exceptions thrown there, so a
  * failed query returns null and a failed write changes nothing and reports nothing. A version
- * upgrade drops every table and recreates it, losing all stored rows. closeDB closes the handle
+ * upgrade or downgrade rebuilds every table from its current definition and copies over the
+ * columns the old and new definitions share, so stored rows survive; only if that copy fails does
+ * it fall back to dropping and recreating every table, losing all rows. closeDB closes the handle
  * last kept in db and then the helper itself.
  */
 package com.app.sister.sqldb;
@@ -21,7 +23,10 @@
 	
 	private static final String DATABASENAME = "Sister.db";// 数据库名称
 	/**
-	 * Raising this number makes onUpgrade run on existing installs, which empties every table.
+	 * Raising this number makes onUpgrade run on existing installs. Each table is rebuilt from its
+	 * definition below and keeps the rows of the columns it shares with the old definition; a new
+	 * column starts out null (or its declared default) in the copied rows, and a dropped column's
+	 * values are lost.
 	 */
 	private static final int DBVERSION = 5;// 数据库版本
 	
@@ -44,6 +49,21 @@
 	
 	//属性配置表
 	private static final String CREATE_ATTR_CONGIG = "Create table AttrConfig (AttrValue text,AttrKey text,AttrType text)";
+	
+	/**
+	 * Tables in creation order, each paired with the statement in CREATE_TABLES at the same index.
+	 * A new table needs an entry in both arrays so that onCreate and onUpgrade both know it.
+	 */
+	private static final String[] TABLE_NAMES = { "SelfDiagnosis", "UserInfo", "AppMenu",
+			"AppCaChe", "AttrConfig" };
+	
+	private static final String[] CREATE_TABLES = { CREATE_SELFDIAGNOSIS_TABLE, CREATE_USERINFO,
+			CREATE_MENU_TABLE, CREATE_CACHAE_TABLE, CREATE_ATTR_CONGIG };
+	
+	/**
+	 * Suffix of the name an old table is renamed to while its rows are copied into the new one.
+	 */
+	private static final String UPGRADE_SUFFIX = "_upgrade_old";
 	
 	/**
 	 * Handle from the most recent getWritableDatabase call; closeDB uses it, and it stays null
@@ -63,29 +83,95 @@
 		// If one statement throws, the tables after it are not created and no error reaches the
 		// caller.
 		try {
-			db.execSQL(CREATE_SELFDIAGNOSIS_TABLE);
-			db.execSQL(CREATE_USERINFO);
-			db.execSQL(CREATE_MENU_TABLE);
-			db.execSQL(CREATE_CACHAE_TABLE);
-			db.execSQL(CREATE_ATTR_CONGIG);
+			for(int i=0;i<CREATE_TABLES.length;i++)
+			{
+				db.execSQL(CREATE_TABLES[i]);
+			}
 		} catch (Exception e) {
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Old and new versions are ignored, so every upgrade discards all rows, and "if exists"
-		// keeps a missing table from failing the drop.
-		try {
-			db.execSQL("drop table if exists SelfDiagnosis");
-			db.execSQL("drop table if exists UserInfo");
-			db.execSQL("drop table if exists AppMenu");
-			db.execSQL("drop table if exists AppCaChe");
-			db.execSQL("drop table if exists AttrConfig");
+		// Old and new versions are ignored: every table is rebuilt from its current definition and
+		// keeps the rows of the columns both definitions share. This runs inside the transaction
+		// SQLiteOpenHelper opens for the version change.
+		migrateTables(db);
+	}
+	
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// An older definition is rebuilt the same way instead of failing to open the database.
+		migrateTables(db);
+	}
+	
+	/**
+	 * @param db
+	 * 作用：按当前表结构重建所有表并保留数据
+	 */
+	private void migrateTables(SQLiteDatabase db)
+	{
+		try {
+			for(int i=0;i<TABLE_NAMES.length;i++)
+			{
+				migrateTable(db, TABLE_NAMES[i], CREATE_TABLES[i]);
+			}
 		} catch (Exception e) {
-		}
-		// Outside the try, so the schema is rebuilt even when a drop threw.
-		this.onCreate(db);
+			// A table that cannot be copied leaves the schema in an unknown state, so fall back to
+			// dropping everything, renamed copies included, and starting empty.
+			dropAllTables(db);
+			// Outside any try, so the schema is rebuilt even when a drop threw.
+			this.onCreate(db);
+		}
+	}
+	
+	/**
+	 * @param db
+	 * 作用：删除所有表（包括升级时的临时表）
+	 */
+	private void dropAllTables(SQLiteDatabase db)
+	{
+		// "if exists" keeps a missing table from failing the drop, and one failed drop does not
+		// stop the others.
+		for(int i=0;i<TABLE_NAMES.length;i++)
+		{
+			try {
+				db.execSQL("drop table if exists " + TABLE_NAMES[i]);
+				db.execSQL("drop table if exists " + TABLE_NAMES[i] + UPGRADE_SUFFIX);
+			} catch (Exception e) {
+			}
+		}
+	}
+	
+	/**
+	 * @param db
+	 * @param strTable
+	 * @param strCreate
+	 * 作用：重建一张表并复制新旧结构共有的列
+	 */
+	private void migrateTable(SQLiteDatabase db, String strTable, String strCreate)
+	{
+		if(!tableExists(db, strTable))
+		{
+			// A table added in this version has nothing to keep.
+			db.execSQL(strCreate);
+			return;
+		}
+		String strOld = strTable + UPGRADE_SUFFIX;
+		// A copy left by an earlier attempt would block the rename.
+		db.execSQL("drop table if exists " + strOld);
+		db.execSQL("alter table " + strTable + " rename to " + strOld);
+		db.execSQL(strCreate);
+		
+		String strColumns = getSharedColumns(db, strOld, strTable);
+		if(strColumns.length() > 0)
+		{
+			// "or replace" lets a later row win when the new definition adds a key the old rows
+			// repeat, as the CaCheID primary key would.
+			db.execSQL("insert or replace into " + strTable + " (" + strColumns + ") select "
+					+ strColumns + " from " + strOld);
+		}
+		db.execSQL("drop table " + strOld);
 	}
 	
 	
@@ -106,6 +192,79 @@
 			if(i<strArray.length-1)
 			{
 				strBuilder.append("and ");
+			}
+		}
+		
+		return strBuilder.toString();
+	}
+	
+	/**
+	 * @param db
+	 * @param strTable
+	 * @return
+	 * 作用：判断表是否存在
+	 */
+	private boolean tableExists(SQLiteDatabase db, String strTable)
+	{
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' and name=?",
+				new String[] { strTable });
+		try {
+			return cursor.getCount() > 0;
+		}
+		finally{
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * @param db
+	 * @param strTable
+	 * @return
+	 * 作用：读取表的列名
+	 */
+	private Vector<String> getColumns(SQLiteDatabase db, String strTable)
+	{
+		Vector<String> columns = new Vector<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + strTable + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext())
+			{
+				columns.add(cursor.getString(nameIndex));
+			}
+		}
+		finally{
+			cursor.close();
+		}
+		return columns;
+	}
+	
+	/**
+	 * @param db
+	 * @param strOld
+	 * @param strNew
+	 * @return
+	 * 作用：新旧表共有的列，按新表顺序以逗号连接
+	 */
+	private String getSharedColumns(SQLiteDatabase db, String strOld, String strNew)
+	{
+		Vector<String> oldColumns = getColumns(db, strOld);
+		StringBuilder strBuilder = new StringBuilder();
+		
+		for(String strColumn : getColumns(db, strNew))
+		{
+			for(String strOldColumn : oldColumns)
+			{
+				// SQLite column names ignore case, so "userid" in an old table matches "UserID".
+				if(strOldColumn.equalsIgnoreCase(strColumn))
+				{
+					if(strBuilder.length() > 0)
+					{
+						strBuilder.append(",");
+					}
+					strBuilder.append(strColumn);
+					break;
+				}
 			}
 		}
 
